The worked equation in the formula panel is laid out with fixed pixel offsets, so it only looks right for numbers of one particular width. With ordinary values the second mass starts to the left of the multiplication dot and is drawn underneath it. The numerator runs past the end of the fraction bar into the " = ". The force text and its unit run into each other.

The equation should lay itself out from the actual text widths in the current font. Each part should follow the previous one without overlap, and the fraction bar should span its numerator and denominator. Right now the panel shows garbled numbers for realistic orbits.

Today paintComponent sets a bold 12-point Times-like font and draws every part of the equation at a fixed offset from the panel centre. G sits at width/2-40 and the fraction bar runs from width/2+5 to width/2+80. The " = " is at width/2+80. The first mass is at width/2+15, the raised dot at width/2+70 and the second mass at width/2+60. The squared distance is at width/2+35, the force at width/2+95 and the unit at width/2+135. None of these positions depends on what is actually being drawn.

The mismatch is visible in the coordinates themselves. For a 400 by 200 panel the first mass starts at x 215 and the second mass at x 260, but the dot is drawn at x 270. That puts the dot inside the second number rather than between the two. The second mass starts at 260 and the bar ends at 280. Any mass wider than 20 pixels therefore hangs past the bar and under the " = " at 280, and on toward the force at 295.

The force has 40 pixels before the unit is drawn at 335. That is probably too narrow for a scientific-notation string like "1.98E20" in a bold 12-point serif, so the "N" lands on the last digits. The numbers come from an orbit through setPlanetMass, setBodyMass, setDistance and setForce. For planets and bodies they are large and always print with a multi-digit exponent, so overlap is the normal case rather than a corner case.

The cause is that layout and text are decoupled. The fix is to measure before drawing. The Graphics already carries the font once setFont is called, so getFontMetrics gives a FontMetrics whose stringWidth tells me how wide each piece is. That needs an import of java.awt.FontMetrics. I format all the texts up front: G, both masses, the squared distance and the force. From their widths I derive the positions.

G stays where it is now, at width/2-40, so the left edge of the equation does not move. The fraction bar starts 5 pixels after G ends. It is as long as the wider of the numerator and the denominator, plus 5 pixels of overhang on each side. The numerator is the first mass, the " . " and the second mass laid end to end. It is centred over the bar, and the squared distance is centred under it. The " = " follows the bar's end, the force follows the " = ", and the unit follows the force after the width of one space.

I keep every vertical offset as it is: G and the right-hand side at height/2+6, masses at height/2-5, the raised dot at height/2-10, the denominator at height/2+15, and the bar at height/2. The vertical arrangement was never the problem, and keeping it means the panel still reads the same from top to bottom.

I considered simply nudging the constants so the dot sits between the masses and the unit moves further right. That only moves the failure to a different number width. The panel also calls the font family lookup at paint time, and the chosen family can differ per machine or fall back to the default, so no single set of constants fits every case. Measuring is the only layout that holds for any value and any font the lookup ends up with.

Some cleanups follow from formatting up front. The shared number variable and the second applyPattern call with the identical "#.##E0" pattern become pointless, because every string is formatted once from the same DecimalFormat before drawing. Nothing about the formatting changes: same pattern, same values, the distance still squared at paint time. The long comment describing the bar as running from x 205 to 280 for a 400 by 200 panel is no longer true. It needs to describe the bar as following G and spanning its centred numerator and denominator.

For a concrete case, take masses around 5.97e24 and 1000 on a 400 by 200 panel. Today the dot overprints the second mass at 260–270, and the numerator extends past the bar's end at 280. With the new layout, suppose G measures about 45 pixels. The bar then starts near x 210, and its length is the numerator width plus 10. The dot sits exactly where the first mass ends, and the second mass starts where the dot ends. Now a tiny distance, say 0, where the denominator is much narrower than the numerator. The bar still follows the numerator, and the short "0E0" sits centred beneath it instead of at a fixed left offset.

Edge cases: an all-zero state before any setter is called still paints, just with short strings. A denominator wider than the numerator widens the bar and centres the masses over it. The icon drawing above is untouched, and an unset icon still fails before any of this, as it does now.

A test should paint into a BufferedImage's Graphics with a known font. It should check that the dot's x equals the first mass's start plus its stringWidth, and that the unit starts after the force ends. It should also check that the bar's length is at least both the numerator and denominator widths.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.text.DecimalFormat;
@@ -75,47 +76,68 @@
             }
         }
       
-        double number;
         // The same scientific-notation pattern is used for every number, so all values share one
         // style.
         DecimalFormat form = new DecimalFormat("#.##E0");
         g.setFont(new Font(timesFontName, Font.BOLD, 12));
+        FontMetrics metrics = g.getFontMetrics();
+      
+        // Every text is formatted and measured in the current font before anything is drawn, so
+        // that each part starts where the previous one ends and long numbers push the rest along
+        // instead of overlapping it.
+        String gText = form.format(6.672e-11);
+        String planetText = form.format(planetMass);
+        String dotText = " . ";
+        String bodyText = form.format(bodyMass);
+        // The distance is squared here, at paint time, so the setter takes a plain distance.
+        String distanceText = form.format(distance*distance);
+        String equalsText = " = ";
+        String forceText = form.format(force);
+      
+        int numeratorWidth = metrics.stringWidth(planetText) + metrics.stringWidth(dotText)
+            + metrics.stringWidth(bodyText);
+        int denominatorWidth = metrics.stringWidth(distanceText);
+        // The bar reaches 5 pixels past the wider of the numerator and the denominator on each side.
+        int barWidth = Math.max(numeratorWidth, denominatorWidth) + 10;
       
         // -------------- Draw G --------------
-        number = 6.672e-11;
+        int x = width/2-40;
         // The +6 baseline offset lines this text up with the fraction bar drawn at height/2.
-        g.drawString(form.format(number), width/2-40, height/2+6);
+        g.drawString(gText, x, height/2+6);
+        x += metrics.stringWidth(gText) + 5;
       
-        // This is the fraction bar: with width 400 and height 200 it runs from x 205 to 280 at y
-        // 100, with the masses drawn above it (y 95) and the squared distance below it (y 115).
-        g.drawLine(width/2+5, height/2, width/2+80, height/2);
+        // This is the fraction bar: it starts 5 pixels after G at y height/2, with the masses drawn
+        // above it (baseline height/2-5) and the squared distance below it (baseline height/2+15),
+        // each centred on it.
+        int barStart = x;
+        g.drawLine(barStart, height/2, barStart+barWidth, height/2);
+        x += barWidth;
       
-        g.drawString(" = ", width/2+80, height/2+6);
+        g.drawString(equalsText, x, height/2+6);
+        x += metrics.stringWidth(equalsText);
       
         // -------------- Draw 1st mass --------------
-        number = planetMass;
-        g.drawString(form.format(number), width/2+15, height/2-5);
+        int numeratorX = barStart + (barWidth-numeratorWidth)/2;
+        g.drawString(planetText, numeratorX, height/2-5);
+        numeratorX += metrics.stringWidth(planetText);
       
         // Draw small multiplication dot
-        g.drawString(" . ", width/2+70, height/2-10);
+        g.drawString(dotText, numeratorX, height/2-10);
+        numeratorX += metrics.stringWidth(dotText);
       
         // -------------- Draw 2nd mass --------------
-        number = bodyMass;
-        g.drawString(form.format(number), width/2+60, height/2-5);
+        g.drawString(bodyText, numeratorX, height/2-5);
 
   
         // -------------- Draw distance squared --------------
-        number = distance*distance;
-        // The distance is squared here, at paint time, so the setter takes a plain distance.
-        g.drawString(form.format(number), width/2+35, height/2+15);
+        g.drawString(distanceText, barStart + (barWidth-denominatorWidth)/2, height/2+15);
       
   
         // -------------- Draw force --------------
-        number = force;
-        form.applyPattern("#.##E0");
-        // The force goes to the right of " = " and is followed by its unit.
-        g.drawString(form.format(number), width/2+95, height/2+6);
-        g.drawString(FORCE_MEASUREMENT, width/2+135, height/2+6);
+        // The force goes to the right of " = " and is followed by its unit, one space apart.
+        g.drawString(forceText, x, height/2+6);
+        x += metrics.stringWidth(forceText) + metrics.stringWidth(" ");
+        g.drawString(FORCE_MEASUREMENT, x, height/2+6);
     }
   
     //=========================== PRIVATE ============================
